Pulling to refresh the maintenance record detail can leave parts of the previous answer on screen. A row already unfolded keeps showing the old full text beneath the new short text. If the new answer has no photos, the old photos stay in the grid. After a refresh, the page should show only the latest record.

`setDetail` runs for every answer, the first one from `autoRefresh` and every later pull. It rewrites the short row texts each time. The hidden full-text copies `tv_housingName1`, `tv_elevatorName1`, `tv_address1` and `tv_propertyUnitName1` only get text inside `toggle`, which means only when the user clicks a row. If a row is open while a refresh arrives, its copy keeps the old text until the user clicks the row again.

The photo grid has the same kind of gap. A new `ZhongTi_ImageView_Adapter` is set only when `getMaintainImg()` is non-null. When it is null, nothing happens and the previous adapter stays.

Take an example. The first answer has housingName "A小区" and some photos, and the user opens the housing row. A pull then returns housingName "B小区" with `maintainImg` null. Today the row reads "B小区" while the unfolded line under it still reads "A小区", and the old photos remain. With the fix, both lines read "B小区" and the grid is empty.

For the rows, I set all four full-text copies in `setDetail` alongside their short counterparts. This is the simplest approach and does not change what clicking does. `toggle` still sets the text and flips visibility, so folded rows look and behave exactly as before. I considered folding every row on refresh instead. That would override the user's choice of what is open, and the comment in `toggle` already treats showing the latest record as the goal. Setting text on a GONE view is harmless.

For the grid, I clear it with `setAdapter(null)` when there are no images, which `RecyclerView` accepts. An empty list would mean guessing at the adapter's element type. I also update the comment above that branch, because it currently says the grid gets no new adapter without images.

A test should load a record with images and an opened row, then deliver a second record with different names and no images. It should then check that the opened copy shows the new name and that the grid has no adapter.

@@ -179,6 +179,12 @@
         tv_elevatorName.setText(detail.getElevatorName());
         tv_address.setText(detail.getAddress());
         tv_propertyUnitName.setText(detail.getUnitName());
+        // Rows already unfolded keep showing their full text, so it follows the new record as
+        // well; folded rows get it again from toggle when they are opened.
+        tv_housingName1.setText(detail.getHousingName());
+        tv_elevatorName1.setText(detail.getElevatorName());
+        tv_address1.setText(detail.getAddress());
+        tv_propertyUnitName1.setText(detail.getUnitName());
         tv_brand.setText(detail.getBrand());
         tv_modal.setText(detail.getModal());
         tv_eleType.setText(detail.getEleType());
@@ -194,10 +200,12 @@
         tv_user.setText(detail.getMaintainUserName() + "  " + detail.getGroupUserName());
         tv_commit_time.setText(detail.getEndTime());
         tv_location.setText(detail.getLocation());
-        // Without images the grid gets no new adapter. With images, each refresh replaces the
-        // previous adapter.
+        // Without images the grid is emptied, so photos from an earlier answer do not linger.
+        // With images, each refresh replaces the previous adapter.
         if (detail.getMaintainImg() != null) {
             gridView.setAdapter(new ZhongTi_ImageView_Adapter(this, detail.getMaintainImg(), R.layout.childgrid_item));
+        } else {
+            gridView.setAdapter(null);
         }
         ImageLoader.getInstance().loadImage(this, detail.getSignUrl(), R.mipmap.default_error, iv_sign);
         // The safety officer's opinion, once the record is confirmed.
